The surface holder silently ignores requests to change its size, format, type or screen-on state. When player code makes such a request and the picture keeps its old size or the screen goes dark, nothing in logcat shows that the call arrived and was dropped. Make each ignored request visible in the debug log, with the size or format that stays in force where relevant. The requests must still have no effect.

The five methods setFixedSize, setFormat, setKeepScreenOn, setSizeFromLayout and setType all have empty bodies. The comment above them says this is intended: size and format change only through setSurfaceChanged. The behaviour is fine, but it leaves no trace. SurfaceHolder is a platform interface, so code that is handed this holder can reasonably expect setFixedSize to do something. When it doesn't, the person debugging has to read this class to find out why.

I want each method to write one line through android.util.Log that names the request and its arguments. For the two size requests and the format request, the argument alone is only half the story, so the line also gives what the holder keeps. Take a holder whose four edges are all zero. Today setFixedSize(1280, 720) returns and logcat shows nothing. With the new body it still changes nothing, but it logs "Ignored setFixedSize(1280, 720), frame size stays 0x0". Likewise setFormat(4) on a holder whose stored format is 1 logs "Ignored setFormat(4), format stays 1", where today it is silent.

Honouring the requests instead would be a different change. The comment makes setSurfaceChanged the only route for size and format, and callers probably rely on that. Throwing an UnsupportedOperationException would make the problem loud, but it would break any player that makes these calls as routine setup and works today. I choose debug level over warning for the same reason: an ignored request is the documented outcome here, not a fault. The volume should be low, since these are normally setup calls and not per-frame ones, so I don't add any throttling.

One detail needs care. In setFormat the parameter has the same name as the field, so the kept value has to be read as this.format; otherwise the message would print the requested value twice and hide the mismatch it is meant to show. For the size I compute right - left and bottom - top straight from the edges, which gives the size even when the frame does not start at zero: edges 10 and 650 give a width of 640. A request that matches the current value is logged as well, because the holder ignores it just the same and a plain rule is easier to trust when reading a log. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions put on tags in isLoggable.

The comment above the methods should mention the logging, so that the next reader knows where to look. A test should pin down that each of the five calls writes one debug line under the tag, that the setFormat line shows the requested and kept values separately, and that the frame and the format are the same after the calls as before. It has to run where the Android Log class works or is replaced by a fake.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -16,6 +17,8 @@
 
 public class DummySurfaceHolder implements SurfaceHolder
 {
+	private static final String TAG = "DummySurfaceHolder";
+	
 	/**
 	 * Forwards each SurfaceHolder.Callback event to every listener returned by getListeners,
 	 * passing along whatever holder the caller gives.
@@ -115,27 +118,41 @@
 
 	/**
 	 * Size, format, type and screen-on requests are ignored; size and format change only through
-	 * setSurfaceChanged.
+	 * setSurfaceChanged. Each ignored request is logged at debug level; size and format requests
+	 * are logged together with the value that stays in force.
 	 */
 	@Override
 	public void setFixedSize(int width, int height)
-	{}
+	{
+		Log.d(TAG, "Ignored setFixedSize(" + width + ", " + height + "), frame size stays "
+				+ (right - left) + "x" + (bottom - top));
+	}
 	
 	@Override
 	public void setFormat(int format)
-	{}
+	{
+		// The parameter hides the field, so the kept format is read through this.
+		Log.d(TAG, "Ignored setFormat(" + format + "), format stays " + this.format);
+	}
 	
 	@Override
 	public void setKeepScreenOn(boolean screenOn)
-	{}
+	{
+		Log.d(TAG, "Ignored setKeepScreenOn(" + screenOn + ")");
+	}
 	
 	@Override
 	public void setSizeFromLayout()
-	{}
+	{
+		Log.d(TAG, "Ignored setSizeFromLayout(), frame size stays "
+				+ (right - left) + "x" + (bottom - top));
+	}
 	
 	@Override
 	public void setType(int type)
-	{}
+	{
+		Log.d(TAG, "Ignored setType(" + type + ")");
+	}
 	
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas)
